When a trip's route is drawn on the driver map, the camera does not react, so part of the route can lie off screen and the driver has to pan and zoom to find it. Drawing a route should bring the whole of it into view.

addPolyline decodes the encoded string straight into PolylineOptions, adds the resulting Polyline to polylines and stops there. Nothing in it touches the camera, so whatever was framed before stays framed. The driver screen calls addUserMarker, addPositionMarker and addPolyline for its current trip, and a route that runs beyond the current view is simply cut off at the screen edge. The decoded points are all that is needed to frame it, but today they are thrown away once the line is drawn.

I keep the decoded list, draw from it as before, and then fit the camera to a LatLngBounds built from every point. Fitting only the rider and destination would be simpler, but a road route can swing well outside the box those two span. Doing the fit inside addPolyline means the driver screen needs no new call, and the signature stays as it is. A margin of one eighth of the map view's shorter side keeps the line off the edges and also leaves some room for the slight bulge that geodesic segments can have outside the box of their end points.

Two cases need care. LatLngBounds.Builder throws on build when no point was included, and a single point would zoom in as far as the map goes, so fewer than two points leave the camera alone. Fitting bounds also fails while the map has no size; a view that is not laid out reports 0 for width and height, the margin comes out as 0, and the fit is skipped. The line is still drawn in both cases. The host will also notice that the camera now moves after a route is drawn, so its camera callbacks probably fire then; whether it treats those as the driver's own panning still has to be checked.

Take a route decoding to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453) on a map view of 1080 by 1600 pixels. Today the line appears and the camera stays put. With the change the bounds run from (38.5, -126.453) to (43.252, -120.2), the margin is 135 pixels, and the camera glides there over 300 ms. An empty string decodes to no points and moves nothing, now or later. A test should pin down that a route of several points triggers one camera animation, and that an empty route or an unmeasured view triggers none and throws nothing.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -225,12 +226,25 @@
     }
 
     /**
-     * Draws a route given as an encoded polyline (the Directions API overview_polyline).
+     * Draws a route given as an encoded polyline (the Directions API overview_polyline) and moves
+     * the camera so that the whole route is in view.
      */
     public void addPolyline(String encodedPolyline) {
         if (map == null) return;
-        polylines.add(map.addPolyline(new PolylineOptions().addAll(PolyUtil.decode(encodedPolyline)).geodesic(true)
+        List<LatLng> route = PolyUtil.decode(encodedPolyline);
+        polylines.add(map.addPolyline(new PolylineOptions().addAll(route).geodesic(true)
                 .width(10f).color(ContextCompat.getColor(requireContext(), R.color.colorPrimary))));
+        fitCameraToRoute(route);
+    }
+
+    private void fitCameraToRoute(List<LatLng> route) {
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+        // Fewer than two points give nothing to frame, and the map cannot fit bounds before its
+        // view has a size (the padding is 0 then).
+        if (route.size() < 2 || padding == 0) return;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : route) bounds.include(point);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), 300, null);
     }
 
     public void removePolyline() {
